The calculator input action can only ever open the value dialog while its input holds focus. That suits the text watchers, which fire on every change. It makes the action useless anywhere else that should open the same dialog on demand, such as a tap on a label or a menu entry, because there the input usually does not have focus.

Callers should be able to choose, when they build the action, whether focus is required. Existing callers must keep today's focus-only behaviour unchanged. The kind-to-input mapping and the argument groups stay exactly as they are.

Today `applyFocusedInput` switches on `kind` and picks one input from the binding. For each input it checks `hasFocus()`. If the check passes, it touches `CalculatorFragment.DEFAULT_INT` and calls `CalculatorFragment.showFieldDialog` with the fragment followed by six arguments:

- the fragment's selected side;
- `String.valueOf` of the input's text;
- the matching `DialogSelection` constant;
- one of three fixed flag-and-number groups.

The focus check is the first thing each case does. It is written out seventeen times, once per input. `invoke` only routes to `applyFocusedInput`, so the action has no path that skips the check.

That is right for the seventeen text watchers the fragment registers, one per input, each built with the three-argument constructor. A text change on an input that is not focused is ignored. However, the mapping from kind to input, constant and argument group is the valuable part of this class. Any other trigger that wants the same dialog, such as a long-press or a label tap, cannot reuse it, because the focus requirement is hard-wired. The only choices would be to copy the whole switch or to force focus onto the input first, and both are worse.

I want a boolean decided at construction that says whether focus is required. The existing three-argument constructor keeps its signature and delegates with `true`, so every watcher keeps exactly today's behaviour. A new four-argument constructor takes the flag explicitly. The flag becomes a public final field next to `kind`, `binding` and `fragment`, matching how those are exposed.

The obvious way to honour the flag is to rewrite each `if` as `!requireFocus || input.hasFocus()`. I am not doing that, because it leaves the rule spread across seventeen near-identical blocks. A future tweak would again have to be made in seventeen places, with seventeen chances to miss one.

Instead, each case hands four things to one private helper, `showIfAllowed`:

- the input's `hasFocus()` result;
- its text through `String.valueOf`;
- its `DialogSelection` constant;
- its argument group.

The helper returns early when focus is required and not held. Otherwise it touches `DEFAULT_INT` as before and calls `showFieldDialog` with the fragment and its selected side. Each case shrinks to one call plus its `break`. The helper's selection parameter is typed `DialogSelection`, which I take to be the type of its constants, since they are passed straight into `showFieldDialog` today. That probably still has to be checked against the settings package.

I also considered putting the flag into `invoke` rather than `applyFocusedInput`. `invoke` does not know which input a kind refers to. It would have to repeat the mapping, and its own per-kind switch already does nothing but call `applyFocusedInput`. The check belongs where the input is chosen, so `invoke` stays as it is.

The local `calculatorFragment` in `applyFocusedInput` becomes unused once the cases call the helper, so I drop it there. The helper reads `this.fragment` itself. `calculatorBinding` stays as a local because every case still reads its input from it.

Three comments need mending.

- The header says that calling the function after focus is lost does nothing. That is now true only with the default, so it gains the exception.
- The comment on case 0 says focus is checked first, so a call after focus moves opens no dialog. It now says focus is read there and checked in the helper, which holds only while focus is required.
- The remark that the selected side is passed exactly as the fragment returns it moves to the helper, because the helper is now where that happens.

The comment on case 3 about the paired inputs and the one on case 13 about the last argument group stay true as written.

One ordering detail changes. Before, the text was read only inside the `if`, after the focus check, and `getSelectedSide()` was evaluated before the text because of argument order. Now `hasFocus()` is still read first, but the text is also read for a non-focused input before the helper decides to return. When the dialog does open, the text is read before the selected side. Reading an input's text is probably free of side effects, so I accept that in exchange for a single check. `getSelectedSide()` is still called only when the dialog actually opens, as before.

Here are some examples with concrete values.

- Kind 4, `pcdRightInput` not focused, text "58":
  - Present code: the `if` fails and nothing happens.
  - New code with the three-argument constructor: the helper receives `focused` false with the requirement on, returns early, and nothing happens.
  - New code built with the flag false: `showFieldDialog` runs with the fragment, its selected side, "58", `PCD_RIGHT`, false, true and 8.
- Kind 16, `crossRightInput` focused, text "3": both versions, in both modes, land in the default branch and call `showFieldDialog` with "3", `C_RIGHT`, false, false and 24.

The kind mapping itself does not move. 0 to 2 still pass true, false and 16. 3 to 12 still pass false, true and 8. 13, 14, 15 and every other value still pass false, false and 24. Any value outside 0 to 15, negatives included, still falls to the right cross input, so nothing about which dialog opens depends on the new flag. The flag only decides whether it opens.

A null text still becomes the string "null", because the cases still wrap `getText()` in `String.valueOf` before the helper sees it. A non-focused input in the non-requiring mode therefore gets the same non-null guarantee a focused one always had.

Tests should pin down four things:

- With the three-argument constructor, every kind from 0 to 16 opens no dialog when its input lacks focus, and opens the right one when it has focus.
- With the flag false, every kind opens its dialog regardless of focus, with the same constant and group as the focused case.
- A kind like 42 maps to `C_RIGHT` with false, false and 24 in both modes.
- The new field reports what was passed, and the three-argument constructor reports true.

The fragment's existing watcher registrations need no change, since they keep using the three-argument form. Any new on-demand trigger would pass false.

@@ -4,7 +4,8 @@
  * constant, and the flag and number arguments passed to CalculatorFragment.showFieldDialog. The
  * fragment's selected side and the input's current text are passed along with them. invoke runs
  * applyFocusedInput for every kind, so calling the function after the input has lost focus does
- * nothing.
+ * nothing, unless the action was built with requireFocus set to false, in which case the dialog
+ * opens whether or not the input holds focus.
  */
 package app.calculator.listeners;
 
@@ -31,137 +32,111 @@
      * Values 0 to 15 each map to one input, and any other value maps to the right cross input.
      */
     public final int kind;
+    /**
+     * When true, the dialog opens only while the input holds focus. When false, it opens on every
+     * call regardless of focus.
+     */
+    public final boolean requireFocus;
+
+    /**
+     * Builds an action that requires focus before opening the dialog.
+     */
+    public FocusedFieldAction(int kind, CalculatorBinding calculatorBinding, CalculatorFragment calculatorFragment) {
+        this(kind, calculatorBinding, calculatorFragment, true);
+    }
 
     /**
      * super(0) declares the lambda's arity as zero, matching Function0.
      */
-    public FocusedFieldAction(int kind, CalculatorBinding calculatorBinding, CalculatorFragment calculatorFragment) {
+    public FocusedFieldAction(int kind, CalculatorBinding calculatorBinding, CalculatorFragment calculatorFragment, boolean requireFocus) {
         super(0);
         this.kind = kind;
         this.binding = calculatorBinding;
         this.fragment = calculatorFragment;
+        this.requireFocus = requireFocus;
+    }
+
+    /**
+     * Opens the dialog when focus is not required or the input holds it. The selected side is
+     * read only once the check has passed and is passed exactly as the fragment returns it.
+     */
+    private void showIfAllowed(boolean focused, String text, DialogSelection selection, boolean firstFlag, boolean secondFlag, int number) {
+        if (this.requireFocus && !focused) {
+            return;
+        }
+        int ignored = CalculatorFragment.DEFAULT_INT;
+        CalculatorFragment calculatorFragment = this.fragment;
+        CalculatorFragment.showFieldDialog(calculatorFragment, calculatorFragment.getSelectedSide(), text, selection, firstFlag, secondFlag, number);
     }
 
     /**
      * Three argument groups are used. ERD, ASY and WBH pass true, false and 16. The paired left
      * and right inputs for PCD, FD, OSH, SHD and PFH pass false, true and 8. The spoke count and
-     * cross inputs pass false, false and 24.
+     * cross inputs pass false, false and 24. Every case hands its input's focus, text, selection
+     * and group to showIfAllowed, which holds the only focus check.
      */
     public final void applyFocusedInput() {
         int kind = this.kind;
-        CalculatorFragment calculatorFragment = this.fragment;
         CalculatorBinding calculatorBinding = this.binding;
         switch (kind) {
             case 0:
-                // Focus is checked first, so a call made after focus has moved to another input
-                // opens no dialog for this one.
-                if (calculatorBinding.erdInput.hasFocus()) {
-                    int ignored = CalculatorFragment.DEFAULT_INT;
-                    // String.valueOf turns a null text into the four-letter string null instead of
-                    // throwing, so the dialog is always given a non-null string. The selected side
-                    // is passed exactly as the fragment returns it.
-                    CalculatorFragment.showFieldDialog(calculatorFragment, calculatorFragment.getSelectedSide(), String.valueOf(calculatorBinding.erdInput.getText()), DialogSelection.ERD, true, false, 16);
-                }
+                // Focus is read here and checked in showIfAllowed, so while focus is required a
+                // call made after focus has moved to another input opens no dialog for this one.
+                // String.valueOf turns a null text into the four-letter string null instead of
+                // throwing, so the dialog is always given a non-null string.
+                showIfAllowed(calculatorBinding.erdInput.hasFocus(), String.valueOf(calculatorBinding.erdInput.getText()), DialogSelection.ERD, true, false, 16);
                 break;
             case 1:
-                if (calculatorBinding.asyInput.hasFocus()) {
-                    int ignored = CalculatorFragment.DEFAULT_INT;
-                    CalculatorFragment.showFieldDialog(calculatorFragment, calculatorFragment.getSelectedSide(), String.valueOf(calculatorBinding.asyInput.getText()), DialogSelection.ASY, true, false, 16);
-                }
+                showIfAllowed(calculatorBinding.asyInput.hasFocus(), String.valueOf(calculatorBinding.asyInput.getText()), DialogSelection.ASY, true, false, 16);
                 break;
             case 2:
-                if (calculatorBinding.wbhInput.hasFocus()) {
-                    int ignored = CalculatorFragment.DEFAULT_INT;
-                    CalculatorFragment.showFieldDialog(calculatorFragment, calculatorFragment.getSelectedSide(), String.valueOf(calculatorBinding.wbhInput.getText()), DialogSelection.WBH, true, false, 16);
-                }
+                showIfAllowed(calculatorBinding.wbhInput.hasFocus(), String.valueOf(calculatorBinding.wbhInput.getText()), DialogSelection.WBH, true, false, 16);
                 break;
             case 3:
                 // From here on the paired inputs follow the same pattern, each with the left or
                 // right DialogSelection constant that matches the input it reads.
-                if (calculatorBinding.pcdLeftInput.hasFocus()) {
-                    int ignored = CalculatorFragment.DEFAULT_INT;
-                    CalculatorFragment.showFieldDialog(calculatorFragment, calculatorFragment.getSelectedSide(), String.valueOf(calculatorBinding.pcdLeftInput.getText()), DialogSelection.PCD_LEFT, false, true, 8);
-                }
+                showIfAllowed(calculatorBinding.pcdLeftInput.hasFocus(), String.valueOf(calculatorBinding.pcdLeftInput.getText()), DialogSelection.PCD_LEFT, false, true, 8);
                 break;
             case 4:
-                if (calculatorBinding.pcdRightInput.hasFocus()) {
-                    int ignored = CalculatorFragment.DEFAULT_INT;
-                    CalculatorFragment.showFieldDialog(calculatorFragment, calculatorFragment.getSelectedSide(), String.valueOf(calculatorBinding.pcdRightInput.getText()), DialogSelection.PCD_RIGHT, false, true, 8);
-                }
+                showIfAllowed(calculatorBinding.pcdRightInput.hasFocus(), String.valueOf(calculatorBinding.pcdRightInput.getText()), DialogSelection.PCD_RIGHT, false, true, 8);
                 break;
             case 5:
-                if (calculatorBinding.fdLeftInput.hasFocus()) {
-                    int ignored = CalculatorFragment.DEFAULT_INT;
-                    CalculatorFragment.showFieldDialog(calculatorFragment, calculatorFragment.getSelectedSide(), String.valueOf(calculatorBinding.fdLeftInput.getText()), DialogSelection.FD_LEFT, false, true, 8);
-                }
+                showIfAllowed(calculatorBinding.fdLeftInput.hasFocus(), String.valueOf(calculatorBinding.fdLeftInput.getText()), DialogSelection.FD_LEFT, false, true, 8);
                 break;
             case 6:
-                if (calculatorBinding.fdRightInput.hasFocus()) {
-                    int ignored = CalculatorFragment.DEFAULT_INT;
-                    CalculatorFragment.showFieldDialog(calculatorFragment, calculatorFragment.getSelectedSide(), String.valueOf(calculatorBinding.fdRightInput.getText()), DialogSelection.FD_RIGHT, false, true, 8);
-                }
+                showIfAllowed(calculatorBinding.fdRightInput.hasFocus(), String.valueOf(calculatorBinding.fdRightInput.getText()), DialogSelection.FD_RIGHT, false, true, 8);
                 break;
             case 7:
-                if (calculatorBinding.oshLeftInput.hasFocus()) {
-                    int ignored = CalculatorFragment.DEFAULT_INT;
-                    CalculatorFragment.showFieldDialog(calculatorFragment, calculatorFragment.getSelectedSide(), String.valueOf(calculatorBinding.oshLeftInput.getText()), DialogSelection.OSH_LEFT, false, true, 8);
-                }
+                showIfAllowed(calculatorBinding.oshLeftInput.hasFocus(), String.valueOf(calculatorBinding.oshLeftInput.getText()), DialogSelection.OSH_LEFT, false, true, 8);
                 break;
             case 8:
-                if (calculatorBinding.oshRightInput.hasFocus()) {
-                    int ignored = CalculatorFragment.DEFAULT_INT;
-                    CalculatorFragment.showFieldDialog(calculatorFragment, calculatorFragment.getSelectedSide(), String.valueOf(calculatorBinding.oshRightInput.getText()), DialogSelection.OSH_RIGHT, false, true, 8);
-                }
+                showIfAllowed(calculatorBinding.oshRightInput.hasFocus(), String.valueOf(calculatorBinding.oshRightInput.getText()), DialogSelection.OSH_RIGHT, false, true, 8);
                 break;
             case 9:
-                if (calculatorBinding.shdLeftInput.hasFocus()) {
-                    int ignored = CalculatorFragment.DEFAULT_INT;
-                    CalculatorFragment.showFieldDialog(calculatorFragment, calculatorFragment.getSelectedSide(), String.valueOf(calculatorBinding.shdLeftInput.getText()), DialogSelection.SHD_LEFT, false, true, 8);
-                }
+                showIfAllowed(calculatorBinding.shdLeftInput.hasFocus(), String.valueOf(calculatorBinding.shdLeftInput.getText()), DialogSelection.SHD_LEFT, false, true, 8);
                 break;
             case 10:
-                if (calculatorBinding.shdRightInput.hasFocus()) {
-                    int ignored = CalculatorFragment.DEFAULT_INT;
-                    CalculatorFragment.showFieldDialog(calculatorFragment, calculatorFragment.getSelectedSide(), String.valueOf(calculatorBinding.shdRightInput.getText()), DialogSelection.SHD_RIGHT, false, true, 8);
-                }
+                showIfAllowed(calculatorBinding.shdRightInput.hasFocus(), String.valueOf(calculatorBinding.shdRightInput.getText()), DialogSelection.SHD_RIGHT, false, true, 8);
                 break;
             case 11:
-                if (calculatorBinding.pfhLeftInput.hasFocus()) {
-                    int ignored = CalculatorFragment.DEFAULT_INT;
-                    CalculatorFragment.showFieldDialog(calculatorFragment, calculatorFragment.getSelectedSide(), String.valueOf(calculatorBinding.pfhLeftInput.getText()), DialogSelection.PFH_LEFT, false, true, 8);
-                }
+                showIfAllowed(calculatorBinding.pfhLeftInput.hasFocus(), String.valueOf(calculatorBinding.pfhLeftInput.getText()), DialogSelection.PFH_LEFT, false, true, 8);
                 break;
             case 12:
-                if (calculatorBinding.pfhRightInput.hasFocus()) {
-                    int ignored = CalculatorFragment.DEFAULT_INT;
-                    CalculatorFragment.showFieldDialog(calculatorFragment, calculatorFragment.getSelectedSide(), String.valueOf(calculatorBinding.pfhRightInput.getText()), DialogSelection.PFH_RIGHT, false, true, 8);
-                }
+                showIfAllowed(calculatorBinding.pfhRightInput.hasFocus(), String.valueOf(calculatorBinding.pfhRightInput.getText()), DialogSelection.PFH_RIGHT, false, true, 8);
                 break;
             case 13:
                 // The spoke count and cross inputs share the last argument group. Kind 13 and 14
                 // read the spoke counts, 15 the left cross, and any unknown kind the right cross.
-                if (calculatorBinding.spokeCountLeftInput.hasFocus()) {
-                    int ignored = CalculatorFragment.DEFAULT_INT;
-                    CalculatorFragment.showFieldDialog(calculatorFragment, calculatorFragment.getSelectedSide(), String.valueOf(calculatorBinding.spokeCountLeftInput.getText()), DialogSelection.SC_LEFT, false, false, 24);
-                }
+                showIfAllowed(calculatorBinding.spokeCountLeftInput.hasFocus(), String.valueOf(calculatorBinding.spokeCountLeftInput.getText()), DialogSelection.SC_LEFT, false, false, 24);
                 break;
             case 14:
-                if (calculatorBinding.spokeCountRightInput.hasFocus()) {
-                    int ignored = CalculatorFragment.DEFAULT_INT;
-                    CalculatorFragment.showFieldDialog(calculatorFragment, calculatorFragment.getSelectedSide(), String.valueOf(calculatorBinding.spokeCountRightInput.getText()), DialogSelection.SC_RIGHT, false, false, 24);
-                }
+                showIfAllowed(calculatorBinding.spokeCountRightInput.hasFocus(), String.valueOf(calculatorBinding.spokeCountRightInput.getText()), DialogSelection.SC_RIGHT, false, false, 24);
                 break;
             case 15:
-                if (calculatorBinding.crossLeftInput.hasFocus()) {
-                    int ignored = CalculatorFragment.DEFAULT_INT;
-                    CalculatorFragment.showFieldDialog(calculatorFragment, calculatorFragment.getSelectedSide(), String.valueOf(calculatorBinding.crossLeftInput.getText()), DialogSelection.C_LEFT, false, false, 24);
-                }
+                showIfAllowed(calculatorBinding.crossLeftInput.hasFocus(), String.valueOf(calculatorBinding.crossLeftInput.getText()), DialogSelection.C_LEFT, false, false, 24);
                 break;
             default:
-                if (calculatorBinding.crossRightInput.hasFocus()) {
-                    int ignored = CalculatorFragment.DEFAULT_INT;
-                    CalculatorFragment.showFieldDialog(calculatorFragment, calculatorFragment.getSelectedSide(), String.valueOf(calculatorBinding.crossRightInput.getText()), DialogSelection.C_RIGHT, false, false, 24);
-                }
+                showIfAllowed(calculatorBinding.crossRightInput.hasFocus(), String.valueOf(calculatorBinding.crossRightInput.getText()), DialogSelection.C_RIGHT, false, false, 24);
                 break;
         }
     }
